The serializer only produces raw Java serialization bytes. Callers that store or ship serialized state, such as session snapshots or cached objects, often carry payloads that are large and very repetitive. Today they must wrap the streams in compression themselves, and then remember to unwrap them before calling deserialize. The serializer should offer optional GZIP compression for both the byte-array and the stream forms. Deserializing a byte array should accept compressed and uncompressed data alike, so stored data of both kinds keeps loading. The default output must stay exactly as it is.

Today `serialize(Serializable)` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, flushes and returns the bytes. It returns null for null input and routes any `IOException` through `passThrough` before rethrowing. The stream variant `serialize(Serializable, OutputStream)` does the same against a caller-supplied stream and never closes it. On the way back, `deserialize(byte[])` and `deserialize(InputStream)` each put an `ObjectInputStream` straight on top of the input. Compression has no place anywhere in that chain. Java serialization repeats class descriptors, field names and string contents verbatim, so object graphs of any real size compress well. Anyone who wants that today has to wrap the streams by hand on both sides and keep the two sides in agreement.

The part that bites is that agreement. Suppose a caller gzips the output of `serialize` and later hands those bytes to `deserialize(byte[])`. The `ObjectInputStream` constructor then reads the first four bytes as the stream header, 0x1F 0x8B 0x08 0x00, and fails with a `StreamCorruptedException` because they are not the 0xAC 0xED serialization magic. So the library offers no path that round-trips compressed data.

I want compression to be opt-in, because stored data and peers that read these bytes depend on the current format. The existing `serialize(Serializable)` must keep producing byte-for-byte the same output. I make it delegate to a new overload that takes a `boolean compress` and pass false. With false, the new method runs the same sequence as before: the same `ByteArrayOutputStream`, the same `ObjectOutputStream` over it, `writeObject`, `flush`, `toByteArray`. It keeps the same null return and the same `passThrough` catch. With true, the object stream sits on a `GZIPOutputStream` over the byte buffer. After `flush` I call `finish()` on the GZIP stream so the deflater empties and writes the trailer before `toByteArray` is taken. Without `finish`, the buffer would hold a truncated member that `GZIPInputStream` rejects with an EOF error.

I considered a separate pair of methods with their own names instead of a boolean parameter. A flag that sits next to the object reads better at call sites that decide at runtime, for example based on payload size or configuration. It also keeps the change down to one extra parameter on the two existing method shapes. The no-flag versions stay as they are, so every current caller compiles and behaves identically.

For the stream form I leave `serialize(Serializable, OutputStream)` untouched and add `serialize(Serializable, OutputStream, boolean)`. When the flag is false it simply calls the existing method. When it is true it layers a `GZIPOutputStream` over the caller's stream, writes the object, flushes, and calls `finish()`. I call `finish()` rather than `close()` on purpose: `close()` would close the caller's stream, which breaks the existing contract that this class does not close streams it was handed. Null input still writes nothing, exactly as in the original method.

Reading is where a real choice arises. For `deserialize(byte[])` I have the whole buffer in hand, so I can look at the first two bytes and decide. A GZIP member always begins with 0x1F 0x8B. `GZIPInputStream.GZIP_MAGIC` holds that as the little-endian short 0x8b1f, so combining byte 0 with byte 1 shifted left by eight and comparing against the constant is exact. A Java serialization stream always begins with 0xAC 0xED, so the two formats cannot be mistaken for each other. That makes detection safe: every buffer that deserializes today starts with 0xAC 0xED, fails the check, and takes exactly the same path as before. I put the check in a small private helper so the condition stays readable. It also guards the length, so a buffer of one byte or zero bytes is never indexed out of range.

Auto-detection also means a caller storing bytes does not need to record whether they were compressed. Old uncompressed rows and new compressed rows can sit side by side in the same store and load through the same call. For byte arrays I prefer that to a flag that callers would have to persist alongside the data.

For `deserialize(InputStream)` I do not auto-detect. Peeking at two bytes would mean wrapping the stream in a `PushbackInputStream` or relying on `mark` support. A wrapper could swallow bytes the caller expects to stay on the stream, and the method promises to leave the stream open and usable. So the stream side gets an explicit `deserialize(InputStream, boolean compressed)`. With false it calls the existing method unchanged. With true it reads through a `GZIPInputStream` and still does not close anything. One caveat belongs in that method's comment. `GZIPInputStream` reads ahead in blocks, so with compression on, bytes that follow the compressed member on the same stream may be consumed. Callers that stack several objects on one stream should stay uncompressed or frame each payload themselves.

Edge cases. Null input returns null from every new overload that returns a value, matching the originals. In `deserialize(byte[])` I have to widen the local from `ByteArrayInputStream` to `InputStream` so the GZIP wrapper can replace it; nothing else reads that local. An empty array fails the magic check and reaches `ObjectInputStream` just as now, so it still ends in the same `EOFException`. If a compressed buffer is corrupt, the `GZIPInputStream` constructor or the first read throws a `ZipException` or `EOFException`. Both are `IOException`s, so the declared exceptions of `deserialize` do not change.

As an example, take the string "hello". `serialize("hello")` today yields bytes beginning 0xAC 0xED 0x00 0x05 0x74 0x00 0x05, followed by the characters. After the change that call yields the same bytes, because it is the false path. `serialize("hello", true)` yields bytes beginning 0x1F 0x8B 0x08. For a string this short the result is larger than the raw form, since GZIP adds a header and trailer of its own. Compression pays off only for sizeable graphs, and the javadoc should say so, so nobody switches it on for tiny values by reflex.

Feeding those compressed bytes to `deserialize(byte[])` today throws `StreamCorruptedException` from the header check. With the change, the magic test sees 0x1F then 0x8B, wraps the buffer in `GZIPInputStream`, and returns "hello". Feeding the uncompressed bytes gives "hello" both today and afterwards.

`deepCopy` does not change. It pipes serialization straight into deserialization in memory, and compressing data that never leaves the process would only burn CPU. The `log` and `counter` statics are untouched, so their users elsewhere keep working. The failure message constant and its helper stay as they are.

The only new imports are `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library. I keep the file's mixed style: tab indentation in the byte-array methods and space indentation in the stream methods, matching their neighbours.

A test should pin down the following. Round-tripping through `serialize(x, true)` and `deserialize(byte[])` returns an equal object. `serialize(x)` and `serialize(x, false)` produce identical arrays, and those arrays still start with 0xAC 0xED. Compressed output starts with 0x1F 0x8B. `deserialize(byte[])` reads both forms. The stream overload with compression round-trips through a `ByteArrayOutputStream` and `ByteArrayInputStream` pair and leaves the output stream open. A repetitive payload, such as a list of a few thousand identical strings, comes out noticeably smaller when compressed. Finally, a one-byte array and an empty array keep failing exactly as they do now.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Provide serialization services.
@@ -30,13 +32,25 @@
     private final static ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
 
 	public static byte[] serialize(final Serializable s) throws IOException {
+		return serialize(s, false);
+	}
+
+	/**
+	 * Serializes the given object to bytes, optionally GZIP-compressed. Returns null for null input.
+	 * Compressed output is recognised and expanded by {@link #deserialize(byte[])}. Compression only
+	 * pays off for sizeable object graphs; small objects may grow because of the GZIP header and trailer.
+	 */
+	public static byte[] serialize(final Serializable s, final boolean compress) throws IOException {
 		if(s==null)
 			return null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			GZIPOutputStream gzos = compress ? new GZIPOutputStream(baos) : null;
+			ObjectOutputStream oos = new ObjectOutputStream(gzos != null ? gzos : baos);
 			oos.writeObject(s);
 			oos.flush();
+			if (gzos != null)
+				gzos.finish();
 			byte[] buf = baos.toByteArray();
 			return buf;
 		} catch (IOException e) {
@@ -53,13 +67,33 @@
         }
     }
 
+    /**
+     * Serializes the given object to the stream, optionally GZIP-compressed. Will not close the output stream;
+     * when compressing, the compressed data is finished before returning.
+     */
+    public static void serialize(final Serializable s, final OutputStream out, final boolean compress) throws IOException {
+        if(!compress) {
+            serialize(s, out);
+        } else if(s != null) {
+            GZIPOutputStream gzos = new GZIPOutputStream(out);
+            ObjectOutputStream oos = new ObjectOutputStream(gzos);
+            oos.writeObject(s);
+            oos.flush();
+            gzos.finish();
+        }
+    }
+
 	/**
 	 * Deserializes an object from the given bytes. Returns null for null input.
+	 * Bytes starting with the GZIP header, as produced by {@link #serialize(Serializable, boolean)}
+	 * with compression, are decompressed first; plain serialized bytes are read as they are.
 	 */
 	public static Serializable deserialize(final byte[] buf) throws IOException, ClassNotFoundException {
 		Serializable s = null;
 		if(buf!=null) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			InputStream bais = new ByteArrayInputStream(buf);
+			if (isCompressed(buf))
+				bais = new GZIPInputStream(bais);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			s = (Serializable) ois.readObject();
 		}
@@ -73,6 +107,22 @@
         Serializable s = null;
         if(in !=null) {
             ObjectInputStream ois = new ObjectInputStream(in);
+            s = (Serializable) ois.readObject();
+        }
+        return s;
+    }
+
+    /**
+     * Deserializes an object from the given stream, which holds GZIP-compressed data if {@code compressed}
+     * is true. Will not close input stream. When compressed, bytes following the compressed data may be
+     * consumed from the stream because decompression reads ahead.
+     */
+    public static Serializable deserialize(final InputStream in, final boolean compressed) throws IOException, ClassNotFoundException {
+        if(!compressed)
+            return deserialize(in);
+        Serializable s = null;
+        if(in != null) {
+            ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(in));
             s = (Serializable) ois.readObject();
         }
         return s;
@@ -160,6 +210,12 @@
 		}
 	}
 
+	/** Tells whether the bytes start with the GZIP header rather than the serialization stream header. */
+	private static boolean isCompressed(final byte[] buf) {
+		return buf.length >= 2
+				&& ((buf[0] & 0xff) | ((buf[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	private static IOException passThrough(IOException e) {
 		return e;
 	}
